When the driver presses the reply button in the message detail dialog, nothing stops a second press while the first reply is still being sent. Every press that passes validation posts a new message, so a double tap or an impatient second tap sends the same reply to the sender twice. The driver can also keep editing the reply text while it is already on its way. While a reply is being sent, the dialog should accept no further sends. If the send fails, the driver should be able to try again.

Today replyMessage does the same thing on every press of the reply button. If isValid passes, it builds the HashMap with the company key, sender and receiver keys, the "Re: " title and the body. It then creates a fresh MessagesFacadeService with a WebServiceResponse callback and calls createMessage. The callback either toasts success and calls dismiss(), or toasts the service's error and leaves the dialog open. The button itself is never touched, so it stays enabled for the whole time the request is outstanding.

The call is asynchronous, since the result only comes back through webServiceResponseFinished. So there is a window between the press and the response in which the dialog looks exactly as it did before the press. A second tap in that window passes isValid again, because the text is still there. It builds a second identical map and creates a second service. The result is two requests to create the same message.

Take an example. The original subject is Delay and the driver types "On my way" and taps twice. The present lines send two messages titled "Re: Delay" with body "On my way" to message.getSender_user_key(), and the sender gets both. Two success toasts are shown. The first response dismisses the dialog, and the second dismiss() does nothing. With the new lines, the first tap disables the controls and marks the reply as in progress. The second tap, if it still gets through, returns at once from replyMessage. Exactly one createMessage call is made, and one toast and one dismiss follow.

The fix rests on a boolean field, replyInProgress. It is set just before the service is created and cleared as the first thing in the callback, whatever the outcome. replyMessage checks it before anything else and returns when it is set. On its own, disabling the button would probably cover most cases. But a click that Android has already queued before setEnabled(false) takes effect would still reach onClick, so the flag is what actually guarantees a single request. Disabling the controls is what tells the driver that the reply is being sent.

Next to the flag, a small helper sets the enabled state of dialogMessageDetail_reply_btn and dialogMessageDetail_reply_ev together. The reply field is disabled too, so the driver cannot change text that has already been read into the map. Without that, the visible reply could differ from what the sender receives. The cancel button stays enabled. The driver can still close the dialog, and the callback then only toasts and either calls dismiss() or re-enables the reply controls on a dialog that is already dismissed; a second dismiss() does nothing for a DialogFragment.

The failure path now clears the flag and re-enables the controls before showing the error toast. The existing behaviour, in which the dialog stays open with the typed reply so the driver can send again, still works. The comment above the service creation says that, and I am rewriting it to also describe the disabled controls. The success path is unchanged apart from the flag being cleared: it shows the same "Message sucessfully replied" text and calls dismiss().

One alternative the code suggests is to reuse the messagesService field and refuse to start a new request while it is non-null. But the field is never cleared, and the existing comment says a new service object is made on each attempt. Turning it into a state marker would mix two meanings. Another option is to guard in onClick instead of replyMessage. The guard belongs in replyMessage, though, because that is where the request starts, and any future caller of replyMessage would get the same protection.

Rebuilt views are an edge case. If onCreateView runs again for the same instance while a reply is outstanding, the freshly inflated button and field would come back enabled. So onCreateView calls the helper with !replyInProgress after the visibility block. In the normal case the flag is false and this only enables controls that are enabled by default. The helper runs whether or not allowReply is set. When replying is not allowed, the button and the reply area are INVISIBLE, and their enabled state has no effect.

Validation is untouched. An exactly empty body still shows the Information_DialogFragment with "You should fill message body" and sends nothing. It does not set the flag, so the next tap with a filled body proceeds normally. The map keys, the "Re: " prefix and the INTERNAL and ACTIVE values stay as they are, because the server probably depends on them.

A test should pin down four things. Two quick taps with a valid body produce exactly one createMessage call. A failure response re-enables the reply button and field and allows a second, successful send. An empty body leaves both controls enabled and the flag cleared. A success response still dismisses the dialog.

@@ -40,6 +40,9 @@
     EditText dialogMessageDetail_reply_ev;
     MessagesFacadeService messagesService;
     private Message message;
+    // True from the moment a reply is handed to the web service until its response arrives;
+    // while it is set, further presses of the reply button are ignored.
+    private boolean replyInProgress=false;
     ArrayList<Message> childMessageList=new ArrayList<>();
     App app;
     /**
@@ -98,6 +101,10 @@
         }
 
 
+        // A view rebuilt while a reply is still on its way starts with the reply controls
+        // disabled, matching the request that is still outstanding.
+        setReplyControlsEnabled(!replyInProgress);
+
         populate();
         return v;
     }
@@ -125,6 +132,11 @@
     }
 
     private void replyMessage() {
+            // A press that arrives while an earlier reply is still waiting for the service would
+            // post the same reply a second time, so it is ignored.
+            if(replyInProgress){
+                return;
+            }
             if(isValid()){
                 // The reply goes from the logged-in driver to the original sender within the
                 // driver's company, titled with the original subject after Re:, so a subject of
@@ -138,16 +150,22 @@
                 replyMessage.put("message_body",dialogMessageDetail_reply_ev.getText().toString());
                 replyMessage.put("message_status","ACTIVE");
 
-                // On failure the service's error text is shown and the dialog stays open with the
-                // typed reply, so the driver can send again; a new service object is made on each
-                // attempt.
+                // While the request is out, the reply button and the reply field are disabled so
+                // the driver neither sends twice nor edits text that is already on its way. On
+                // failure the service's error text is shown, the controls are enabled again and the
+                // dialog stays open with the typed reply, so the driver can send again; a new
+                // service object is made on each attempt.
+                replyInProgress=true;
+                setReplyControlsEnabled(false);
                 messagesService=new MessagesFacadeService(context, new WebServiceResponse() {
                     @Override
                     public void webServiceResponseFinished(ObjectContainer objectContainer) {
+                        replyInProgress=false;
                         if(objectContainer.getDidWebServiceWorked()){
                             Toast.makeText(context, "Message sucessfully replied", Toast.LENGTH_SHORT).show();
                             dismiss();
                         }else{
+                            setReplyControlsEnabled(true);
                             Toast.makeText(context, objectContainer.getResponseError(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -165,6 +183,19 @@
 
     }
 
+    /**
+     * Enables or disables the reply button and the reply field together; the cancel button is
+     * left alone so the dialog can always be closed.
+     */
+    private void setReplyControlsEnabled(boolean enabled){
+        if(dialogMessageDetail_reply_btn!=null){
+            dialogMessageDetail_reply_btn.setEnabled(enabled);
+        }
+        if(dialogMessageDetail_reply_ev!=null){
+            dialogMessageDetail_reply_ev.setEnabled(enabled);
+        }
+    }
+
     private boolean isValid() {
         // Only an exactly empty body fails; a body of spaces alone counts as valid.
         if(dialogMessageDetail_reply_ev.getText().toString().equals("")){
